Each kind of row in the report form is described in several places that have to agree: an id, a branch choosing its layout and a branch choosing its bind. Both branches fall back to the text row, so a kind that is added but forgotten in one of them compiles and shows the wrong layout or gets the wrong bind. A kind's layout and bind should be declared together, so that neither can be left out. Existing rows, their view type ids and the listener's positions must stay as they are. View types the adapter never issues need not be accepted any more.

The adapter spreads its knowledge of a row over four spots. The companion object holds five integer ids, `getItemViewType` turns an item into one of them, `onCreateViewHolder` turns the id into a layout, and `onBindViewHolder` turns the id into a bind call. The layout and the bind belong together, because a bind such as `bindImages` presumably looks up views that exist only in `report_item_image`, yet nothing in the code ties the two.

What makes this awkward is the `else` in both later `when` blocks. Since the subject is a plain `Int`, the compiler cannot know which ids exist, and `else` quietly means text. Say someone adds a date field with id 5 and a branch in `getItemViewType`, then gives it a bind branch but forgets the layout. Id 5 inflates `report_item_text`, and the date bind runs against the views of a text row. The opposite slip inflates the right layout and then hands it to `bindItemText`. Both compile without a word.

So I want one declaration per kind of row that cannot exist without both halves. A private enum, `RowType`, does that: its constructor takes the layout resource and the bind, so a new entry with either one missing does not compile. `onCreateViewHolder` then reads `layout` from the entry and `onBindViewHolder` calls its `bind`, and neither has a branch left to forget.

A smaller step would be to keep the integers and drop the fallbacks, throwing for an unknown id. That only turns a wrong row into a crash at run time, and the same kind would still be listed in every `when`. An enum carrying just the layout, with a `when` over it for the binds, is closer, but it leaves the pairing split across two places. Holding the bind as a value in the entry costs a cast inside each lambda, which is the same cast the bind branches already make.

I considered putting the field name in the entry too, so that "input" sits beside its layout and `getItemViewType` becomes a lookup. The reason row has no field name, and the text row stands for every name not otherwise known, so both would need a null there. A field whose type turned out to be null could then match the reason row and fail its cast, whereas the present `when` sends it to `else`. I therefore keep the `when` on the type string, with text as its fallback. A forgotten name there still ends in a consistent text row, with matching layout and bind.

RecyclerView still wants an integer, and the ordinal serves. I declare the entries in the order of the existing ids, so REASON is 0, TEXT 1, INPUT 2, EDITOR 3 and IMAGE 4, exactly the values of the constants they replace. Take a `ReportContent` whose type is "image": today `getItemViewType` gives `TYPE_IMAGE`, which is 4, then `report_item_image` is inflated and `bindImages` runs. Afterwards it gives `RowType.IMAGE.ordinal`, also 4, and the entry at index 4 supplies the same layout and the same bind. An empty type gives 1 both ways and ends in `report_item_text` with `bindItemText`.

One edge does move. Passing `onCreateViewHolder` an id such as 9 yields a text row today, while indexing the enum's values with it throws an index error. RecyclerView takes its ids from `getItemViewType`, which only returns ordinals of declared entries, so the form never gets there, and I prefer a loud failure to a mismatched row. An item that is neither a `ReportItem` nor a `ReportContent` still fails in `getItemViewType` with a `ClassCastException`, because that cast stays put.

In `onBindViewHolder` I go on computing the type from the item instead of reading it off the holder, so the choice of bind rests on the same input as now. The position and the listener are handed through in the same order, which matters because the callbacks carry that position back. `ReportDetailActivity` builds the adapter from an empty list and itself as the listener, and neither the constructor nor any public signature changes. The ids are private constants, so no other class can be naming them. Calling `values()` copies a five-element array each time, which is negligible beside inflating or binding a row.

A test should pin the ids for a reason, for "input", "editor" and "image", and for an unknown and an empty type: 0, 2, 3, 4, 1 and 1. It would be worth creating and binding one holder of each kind as well, since a bind paired with the wrong layout in the enum is a mistake the compiler still lets through. The opening comment also needs to speak of row types, as it describes the route from item to layout to bind.

@@ -1,7 +1,7 @@
 /*
  * Backs the report form's list with one mixed list of reasons and fields. getItemViewType maps
- * each item to a type, onCreateViewHolder inflates that type's layout, and onBindViewHolder hands
- * the item to that type's bind extension together with its position and the listener. Items are
+ * each item to a RowType, onCreateViewHolder inflates that row's layout, and onBindViewHolder hands
+ * the item to that row's bind together with its position and the listener. Items are
  * read straight from the shared items list, so whoever changes that list must notify the adapter.
  */
 package com.lorvodex.top.report.adapter
@@ -32,50 +32,41 @@
         val item = items[position]
         // Anything that is not a ReportItem is cast to ReportContent, so an item of any other
         // class throws a ClassCastException here.
-        if (item is ReportItem) return TYPE_REASON
+        if (item is ReportItem) return RowType.REASON.ordinal
         // Unknown field types, an empty type among them, fall back to the text row.
         return when ((item as ReportContent).type) {
-            "input" -> TYPE_INPUT
-            "editor" -> TYPE_EDITOR
-            "image" -> TYPE_IMAGE
-            else -> TYPE_TEXT
-        }
+            "input" -> RowType.INPUT
+            "editor" -> RowType.EDITOR
+            "image" -> RowType.IMAGE
+            else -> RowType.TEXT
+        }.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountStatusHolder {
-        val layout = when (viewType) {
-            TYPE_REASON -> R.layout.report_item_type
-            TYPE_INPUT -> R.layout.report_item_input
-            TYPE_EDITOR -> R.layout.report_item_editor
-            TYPE_IMAGE -> R.layout.report_item_image
-            else -> R.layout.report_item_text
-        }
+        val layout = RowType.values()[viewType].layout
         return AccountStatusHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: AccountStatusHolder, position: Int) {
         val item = items[position]
-        // The view type is recomputed here so that each cast matches the layout onCreateViewHolder
-        // inflated for it.
-        when (getItemViewType(position)) {
-            // Each bind gets the adapter position, and the listener's callbacks carry that
-            // position back.
-            TYPE_REASON -> holder.bindTypeItem(item as ReportItem, position, listener)
-            TYPE_INPUT -> holder.bindInput(item as ReportContent, position, listener)
-            TYPE_EDITOR -> holder.bindEditor(item as ReportContent, position, listener)
-            TYPE_IMAGE -> holder.bindImages(item as ReportContent, position, listener)
-            else -> holder.bindItemText(item as ReportContent, position, listener)
-        }
+        // The view type is recomputed here so that the cast in the row's bind matches the layout
+        // onCreateViewHolder inflated for it. Each bind gets the adapter position, and the
+        // listener's callbacks carry that position back.
+        RowType.values()[getItemViewType(position)].bind(holder, item, position, listener)
     }
 
-    companion object {
-        /**
-         * Type ids only need to be distinct; TYPE_TEXT is also the fallback in both when blocks.
-         */
-        private const val TYPE_REASON = 0
-        private const val TYPE_TEXT = 1
-        private const val TYPE_INPUT = 2
-        private const val TYPE_EDITOR = 3
-        private const val TYPE_IMAGE = 4
+    /**
+     * One kind of row: its layout and the bind that fits that layout's views. The ordinal serves
+     * as the view type id.
+     */
+    private enum class RowType(
+        val layout: Int,
+        val bind: AccountStatusHolder.(Any, Int, ReportItemListener) -> Unit
+    ) {
+        REASON(R.layout.report_item_type, { item, pos, l -> bindTypeItem(item as ReportItem, pos, l) }),
+        TEXT(R.layout.report_item_text, { item, pos, l -> bindItemText(item as ReportContent, pos, l) }),
+        INPUT(R.layout.report_item_input, { item, pos, l -> bindInput(item as ReportContent, pos, l) }),
+        EDITOR(R.layout.report_item_editor, { item, pos, l -> bindEditor(item as ReportContent, pos, l) }),
+        IMAGE(R.layout.report_item_image, { item, pos, l -> bindImages(item as ReportContent, pos, l) })
     }
 }
